A permission row cuts its subtitle off at two lines with an ellipsis, and nothing on the row lets the user read the rest. The subtitle is where we explain why a permission is needed, so a long translation or a large font size can hide the part that matters. Screens should be able to opt in to letting the user tap such a row to see the full subtitle, and tap again to shorten it. Rows whose subtitle already fits must not react to taps, and screens that do not opt in must look and behave as they do now.

The subtitle is drawn with maxLines = 2 and an ellipsis, and the comment above it says this is deliberate: it keeps the height bounded for long descriptions. The row has no click handling, only wrapContentSize and a merged semantics block. So once the text needs a third line, the remainder is simply gone from the screen. Since PermissionRow takes nothing but the item, a caller cannot ask for anything else either.

Dropping the cap for everyone would be the shortest fix, but it throws away the bounded height that the comment defends. Letting callers pass a line count is another route, yet it only moves the guess: the caller does not know the font scale, the width or the translation. Opening on tap keeps the compact layout as the resting state and gives the reader the rest on demand. I make it a second parameter, expandableSubtitle, defaulting to false, so a call with only an item still compiles and keeps the two-line subtitle.

The row now has to remember whether it is open. Pushing that up to the caller would mean one flag per permission on every screen, for something purely visual, so I keep it inside the row. I use rememberSaveable so that rotating the device does not close a subtitle someone is reading, and key it on item.subtitleResValue so a row that is handed another permission starts closed. The file header claims the row holds no state, which stops being true, so it needs rewording along with the comment on the cap.

A tap should only do something when there is something to reveal, and only text layout knows that. The onTextLayout callback gives two useful signals, and neither is enough alone. While the text is capped, lineCount never exceeds 2, but hasVisualOverflow is true when text was cut. While it is open, there is normally no overflow, but lineCount shows the real height. Combining them with an or gives the same answer in both states, so the row stays tappable after opening and can be closed again.

Take a subtitle that wraps to five lines. Today it shows two lines and three are lost for good. With the option on, the closed layout reports 2 lines with overflow, so the row is tappable; a tap lifts the limit to Int.MAX_VALUE, the layout reports 5 lines, 5 > 2 holds, and the next tap returns it to two. A subtitle of exactly two lines reports no overflow and 2 > 2 is false, so the row ignores taps. With the option off, the five-line text stays at two lines as now.

Accessibility affects how I attach the click. Passing enabled = false to clickable would mark every short row as a disabled control, which a screen reader may announce. I therefore apply clickable only when a toggle is possible and otherwise chain an empty Modifier, so rows that do not opt in get no new semantics. Placing it on the row itself makes the whole row the target, next to the existing merging of descendants. I give the click no spoken label, because that would need a translated string resource.

Rotation has one odd case. If an open five-line subtitle fits in two lines on a wider screen, lineCount falls to 2 and the row stops being tappable, though it still remembers being open. That is harmless, since nothing is hidden, and turning back shows it open again. The first frame after restoring is briefly not tappable until layout has run, which a user should not notice.

A Compose test should pin down that a long subtitle has no click action by default, gains one with expandableSubtitle = true, grows on the first tap and returns to its earlier height on the second. It should also check that a one-line subtitle has no click action even with the option on, and that an open row survives state restoration. The two-line limit now matters in two expressions, so I name it SubtitleMaxLines to keep them from drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Draws one permission explanation row: a round icon badge on the left, then a bold title above a
  * short subtitle, all vertically centered. Every string, the icon and the colors come from
- * resource ids in a PermissionRowItem and from the theme palette, so the row holds no state. A
- * preview shows it with Bluetooth resources.
+ * resource ids in a PermissionRowItem and from the theme palette. The only state the row keeps is
+ * about its subtitle: whether it is too long, and whether the user has opened it. A preview shows
+ * the row with Bluetooth resources.
  */
 package com.taldevo.webphone.app.mde.onboarding.permission_reason.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,12 +50,33 @@
 private val MinRowHeight =
     48.dp
 
+private const val SubtitleMaxLines = 2
+
+/**
+ * With [expandableSubtitle] set, tapping a row whose subtitle is cut off shows the whole subtitle,
+ * and tapping it again shortens it. Rows whose subtitle fits do not react to taps.
+ */
 @Composable
-fun PermissionRow(item: PermissionRowItem) {
+fun PermissionRow(
+    item: PermissionRowItem,
+    expandableSubtitle: Boolean = false,
+) {
+    // Keyed on the subtitle, so a row that is given another permission starts closed.
+    var isExpanded by rememberSaveable(item.subtitleResValue) { mutableStateOf(false) }
+    var isLongSubtitle by remember { mutableStateOf(false) }
+    val canToggle = expandableSubtitle && isLongSubtitle
     Row(
         modifier =
         Modifier
             .wrapContentSize()
+            // Left out rather than disabled, so other rows are not announced as disabled controls.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            )
             // Merges the icon and both texts into a single accessibility node.
             .semantics(
                 mergeDescendants =
@@ -115,7 +143,7 @@
                 Modifier.height(2.dp),
             )
             // Capping the subtitle at two lines with an ellipsis keeps its height bounded even for
-            // long descriptions, unlike the title.
+            // long descriptions, unlike the title. Only a subtitle the user opened is uncapped.
             Text(
                 text =
                 stringResource(
@@ -124,7 +152,12 @@
                 ),
                 color = MaterialTheme.currentPalette.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines =
+                if (expandableSubtitle && isExpanded) Int.MAX_VALUE else SubtitleMaxLines,
+                // The overflow check covers the capped text, the line count the opened one.
+                onTextLayout = {
+                    isLongSubtitle = it.hasVisualOverflow || it.lineCount > SubtitleMaxLines
+                },
                 style =
                 MaterialTheme
                     .typography
